When another server cannot be reached, the error page shows "File IO Error" with "No further advice". That misleads the user, because no file is involved. An unreachable host, a refused connection, a timeout and an unknown host name should each get a heading that says what went wrong and advice that helps. The details text should stay as it is. A remote-call error or a WimnetException caused by one of these failures should show the same advice when it would otherwise show none. Other errors, including ordinary file errors, must read exactly as they do today.

The chain of type tests in interpretThrowable already has a branch for NoRouteToHostException, with a heading that starts "A server is down: " and the advice "This server is needed to complete the operation". It sits directly after the branch for IOException. NoRouteToHostException extends SocketException, which extends IOException, so the earlier branch always takes it and the later one never runs. Someone meant to tell network trouble apart from file trouble, but the order of the tests defeats it.

The same IOException branch also swallows the relatives of that type. ConnectException, SocketTimeoutException and UnknownHostException from java.net are all IOExceptions, and none of them has a test of its own. For all four the user reads "File IO Error" and "No further advice". The only useful part is the details text, which is the raw exception message.

Take a NoRouteToHostException with the message "No route to host". Under the present lines the heading is "File IO Error", the details are "No route to host" and the advice is "No further advice". Under the new lines the heading is "A server is down", the details are unchanged, and the advice is the sentence the dead branch wanted to show. An UnknownHostException whose message is "reports-db" currently gives the same heading and advice, with "reports-db" as details. Afterwards its heading is "A server name could not be found" and its advice is to check the spelling of the name and the DNS settings.

The smallest repair would be to move the dead branch above the IOException one. That rescues a single type and leaves the three more common failures under the file heading. I could also write four branches in the chain, but the RemoteException and WimnetException paths need the advice as well, so the wording would end up in several places. I prefer one test for the kind of failure, one method that supplies the advice, and one that fills heading and advice together.

Inside the chain I keep a single IOException branch and decide within it. The details are set once from the exception message for both outcomes, so that text cannot change. Then either the network texts or the existing file texts are applied. This also removes any dependence on order between the IOException and network tests, which is the trap the present code falls into. The separate NoRouteToHostException branch then has no purpose and goes.

The old branch glued the exception message onto its heading. I drop that, because the message already appears in the details and showing it twice adds nothing. It also avoids a heading that ends in "null" when the exception carries no message. Since the branch never ran, nobody loses a text they see today.

The heading for ConnectException needs some care. The usual cause is a refused connection, but the platform also raises this type when a connection attempt times out at the operating system level. "A server is not accepting connections" is true in both cases, whereas a heading that claims a refusal would sometimes be wrong. SocketTimeoutException covers connecting as well as reading, so "A server did not answer in time" fits it either way.

Remote calls are the next gap. The RemoteException branch sets a heading from label 624 and the exception message as details, and sets no advice. A RemoteException often carries the real network failure as its cause. With a java.net.ConnectException underneath, the advice is unset today; with the change it becomes the advice to check that the service is started and its port is correct. If there is no network failure among the causes, the advice stays unset as it is now. The classes with similar names in java.rmi are themselves RemoteExceptions, so they still reach this branch first.

A WimnetException has a similar gap at the end of interpretWimnetException. If no advice was found, the message ends up as an empty string, or as the attached stack trace's message when the advice was already empty and a trace exists. I look for a network failure only after that step, and only if the message is still null or empty. Advice chosen by the exception's own ids, and text from the attached stack trace, therefore keep their priority. A WimnetException caused by a SocketTimeoutException with nothing else to say now suggests trying again later instead of showing a blank.

Finding the failure means walking down the causes. A plain getCause loop is not quite enough, because a BiasDatasourceException keeps its inner exception in getOriginal, so the walk follows that for this one type. Java forbids an exception from being its own direct cause but permits longer loops, and an error page must not hang, so I stop after 20 levels. Real chains are probably much shorter than that.

I leave the wording in English. The IOException and NoRouteToHostException branches already use literal strings, while localized text needs a numeric label id that exists in the label data. Inventing ids here would risk wrong or missing text on the page. If labels are created later, there are just two methods where the literals need replacing.

I do not extend the search to every other type. An SQLException, for instance, may well have a network failure beneath it, but it has its own treatment, and changing that goes beyond the need. Such an exception only matters here when it sits between a RemoteException or a WimnetException and the network failure, where the walk passes through it by getCause.

Callers need no adjustment. DownloadManager asks the handler for a WebMessageInfo from an exception and a user, and that call keeps its signature and return type. WimnetWebHelper sometimes builds the handler with a null application; the network texts do not touch the application, so they work there too. The comment about a null message not being replaced has to be reworded, since network advice may now fill it, and the description at the top of the class should mention the new behaviour.

A test should feed each of the four network types to interpret and pin heading, details and advice, with a plain IOException alongside to show that "File IO Error" and "No further advice" survive. These cases need no label lookup. Further cases should cover a RemoteException with and without a network cause, a WimnetException whose own advice must win over the network advice, one without advice whose cause is a BiasDatasourceException around a ConnectException, and a looped cause chain that must still return.

@@ -7,6 +7,9 @@
  * LanguageLabel. Types it does not know go to the shared ExceptionInterpreter together with the
  * Application. The request-based interpret first attaches a page descriptor to a WimnetException
  * that has none, then gets the user from the request and follows the same path.
+ * Network failures (no route, no connection, timeout, unknown host) get their own header and
+ * advice instead of the file error text. A RemoteException or WimnetException that was caused by
+ * one of them, and that has no advice otherwise, shows the same advice.
  */
 package com.wellalin.traffic;
 
@@ -30,7 +33,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -127,6 +133,44 @@
 	}
 
 	/**
+	 * Limit on the causes searched by findNetworkFailure, so that a chain of causes that loops
+	 * back on itself cannot hang the error page.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns true for the exception types which mean that another server could not be reached.
+	 * All of them are subclasses of IOException.
+	 */
+	private boolean isNetworkFailure(Throwable ex)
+	{
+		return ex instanceof NoRouteToHostException
+			|| ex instanceof ConnectException
+			|| ex instanceof SocketTimeoutException
+			|| ex instanceof UnknownHostException;
+	}
+
+	/**
+	 * Gives the first network failure found in ex or its causes, or null when there is none.
+	 */
+	private Throwable findNetworkFailure(Throwable ex)
+	{
+		Throwable th = ex;
+		for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (isNetworkFailure(th))
+				return th;
+
+			// Datasource errors carry their inner exception in getOriginal rather than getCause.
+			if (th instanceof BiasDatasourceException)
+				th = ((BiasDatasourceException)th).getOriginal();
+			else
+				th = th.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the type is one handled here and info has been filled. False leaves info
 	 * with only user and exception set, and the caller then falls back to ExceptionInterpreter.
 	 * Each branch fills only some of header, details and message.
@@ -145,6 +189,10 @@
 		{
 			info.setHeader(getMessage(624, user));
 			info.setDetails(exception.getMessage());
+			// The remote call may have failed because its server could not be reached
+			Throwable failure = findNetworkFailure(exception);
+			if (failure != null)
+				info.setMessage(getNetworkAdvice(failure));
 			return true;
 		}
 		else if (exception instanceof FileNotFoundException)
@@ -160,16 +208,15 @@
 		else if (exception instanceof IOException)
 		{
 			IOException ioE = (IOException)exception;
-			info.setHeader("File IO Error");
 			info.setDetails(ioE.getMessage());
-			info.setMessage("No further advice");
-			return true;
-		}
-		else if (exception instanceof NoRouteToHostException)
-		{
-			NoRouteToHostException nrth = (NoRouteToHostException)exception;
-			info.setHeader("A server is down: " + nrth.getMessage());
-			info.setMessage("This server is needed to complete the operation");
+			// Network failures are IOExceptions too, but have nothing to do with files
+			if (isNetworkFailure(ioE))
+				interpretNetworkFailure(info, ioE);
+			else
+			{
+				info.setHeader("File IO Error");
+				info.setMessage("No further advice");
+			}
 			return true;
 		}
 		else if (exception instanceof OutOfMemoryError)
@@ -231,6 +278,40 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Fills header and message for an exception accepted by isNetworkFailure. The details are left
+	 * to the caller.
+	 */
+	private void interpretNetworkFailure(WebMessageInfo info, Throwable failure)
+	{
+		if (failure instanceof NoRouteToHostException)
+			info.setHeader("A server is down");
+		else if (failure instanceof ConnectException)
+			info.setHeader("A server is not accepting connections");
+		else if (failure instanceof SocketTimeoutException)
+			info.setHeader("A server did not answer in time");
+		else
+			info.setHeader("A server name could not be found");
+
+		info.setMessage(getNetworkAdvice(failure));
+	}
+
+	/**
+	 * Gives the advice for an exception accepted by isNetworkFailure. It is also shown for
+	 * exceptions that were caused by such a failure.
+	 */
+	private String getNetworkAdvice(Throwable failure)
+	{
+		if (failure instanceof NoRouteToHostException)
+			return "This server is needed to complete the operation";
+		else if (failure instanceof ConnectException)
+			return "Check that the service on this server is started and that its port is correct";
+		else if (failure instanceof SocketTimeoutException)
+			return "The server may be busy. Try again later, and check the server if this continues";
+		else
+			return "Check the spelling of the server name and the DNS settings";
 	}
 
 	/**
@@ -347,9 +428,17 @@
 		else if (info.getMessage().equals(""))
 		{
 			// Only a message that was already empty is replaced by the attached stack trace's
-			// message, when there is one. A null message becomes empty above and is not replaced.
+			// message, when there is one. A null message becomes empty above and does not get it.
 			if (exception.getWellalinStackTrace() != null)
 				info.setMessage(exception.getWellalinStackTrace().getMessage());
+		}
+
+		// Still no advice: a network failure among the causes can at least offer its own
+		if (info.getMessage() == null || info.getMessage().length() == 0)
+		{
+			Throwable failure = findNetworkFailure(exception.getCause());
+			if (failure != null)
+				info.setMessage(getNetworkAdvice(failure));
 		}
 
 		// Stores the same user and exception that interpretThrowable already set on info.
